When the OTS summary table misbehaves, it leaves almost no trace. A listener that fails on a model change yields one stderr line with the exception itself lost. A row lacking an attribute the viewer asks for ends in a bare NullPointerException naming neither row nor attribute. Dashes, unlabelled raw values and requests past the last row pass silently. We want these cases explained in the application's regular log, listener failures included instead of the stderr line, without flooding it during normal painting. Returned values and thrown exceptions must stay as they are.

The worst loss is in populateTable. Each listener's modelChanged call sits in its own try, which is right, because one broken listener should not stop the others. But the catch prints only the model's class name, a fixed phrase and the listener's class name to System.err. The variable ex is never used. Whoever reads that line knows which listener broke and has no idea why, neither the exception type nor the place it came from.

The second gap is in the four accessors, getAid, getSlotCfgMode, getSubtype and getCfgtype. All have the same body: if the index is below the row count, take the property value and call toString on it, otherwise return null. When a row has no value for the attribute, toString is called on null. The resulting stack trace points at the accessor, so the attribute can be worked out, but the row cannot, and the row is what leads back to the offending equipment data.

getValueAt is gentler, and so quieter. A missing value goes on to getLocalizedAttrValue, which starts from "-" and leaves it there when the value is null. A dash in a cell is a legitimate display, but today nothing tells someone investigating which row and attribute produced it. An index at or past the end gives null, equally without comment.

The last silent spot is the choice between enum label and raw text. The test is whether the attribute's description is a TL1Enum. An attribute with no description at all fails that instanceof check just as a plain attribute does, so both show the raw value. If a column shows a raw code where a label is expected, there is no way to tell a missing description from a deliberate non-enum one.

I use java.util.logging, since it ships with the platform and needs nothing from the rest of the program. Keeping System.err and appending ex.printStackTrace() would recover the cause, but it would give no levels, and levels matter here because most of the other cases are only interesting while someone is looking for a problem. With the platform's default configuration a warning still reaches the console's error stream, so a failing listener stays noticeable where nobody has set up logging. The text is laid out differently there, which is the one outward difference I accept.

Levels follow how often a thing can happen and how bad it is. A failing listener and a missing attribute in one of the four accessors are warnings, because something has really gone wrong. A table probably asks getValueAt for every cell each time it paints, so a warning per dash would bury everything else. Dashes, out-of-range indexes and missing descriptions therefore go to FINE, and the label lookup, which happens for every enum cell, goes to FINEST. Those messages are built only after checking that the level is enabled, so ordinary painting pays for no string concatenation.

For the accessors I considered returning null or a dash when the attribute is missing, since getValueAt already tolerates it. That would be a different contract: a caller that fails right away today would carry on with a null and perhaps misbehave later. The need is for an explanation, not for leniency. So the shared code logs the warning and then still calls toString on the null value, and the NullPointerException comes as before. It looks odd on first reading, so the method comment states it outright.

The four bodies differ only in the attribute constant, and adding the same check and message to each would mean four copies of the wording. Moving the body into getRequiredAttrText keeps one copy and leaves each accessor as a single call. The bounds comparison moves over unchanged, so a negative index still passes it and fails in the list access as it does now. I leave that alone, because a negative index is already loud.

A row index alone is weak evidence, since the next populateTable call can put a different row at the same position. So describeRow gives both the index and the row's OTSAID. If the OTSAID is itself the missing attribute, the text simply reads null there, which is accurate and cannot trigger a second failure, because string concatenation accepts null.

Take a table with two rows where the second, with OTSAID "OTS-1-2", has no SUBTYPE. Today getSubtype(1) throws and says nothing of the row. Afterwards it throws the same exception type, preceded by a warning reading "No value for required attribute SUBTYPE in row index 1 (OTSAID OTS-1-2)". For the same row, getValueAt(1, "SUBTYPE") gives "-" both before and after, and the explanation appears only when FINE is on.

With the same two rows, getSlotCfgMode(5) gives null today and still gives null. At FINE the log now says "Row index 5 asked for attribute SLOTCFGMODE, row count is 2". That helps most when a viewer holds on to a selection after the list has shrunk, where a silent null is easily mistaken for missing data.

In getLocalizedAttrValue I hold the description in a local of type Object, because all I need is the instanceof test and a null check, and it keeps the lookup to one call per value. The composed key also gets its own variable, so that the key logged is exactly the key used. I do not try to judge whether a label is missing: how getStringSafely reports an absent key still has to be checked, and guessing at it would produce misleading messages. Writing down the key and the answer is true in either case.

populateTable also gets one FINE message with the number of rows and the number of listeners about to be told. This answers the first question about an empty or stale table: did data arrive, and was anybody listening? A null list and an empty list both leave the table without rows, so the message words them differently. It is written before the notification loop, so it precedes any listener warning for the same call.

The existing tests build the model with its parameters, populate it, and check results such as "Channel Access" for CFGTYPE and "DERIVED" for the second row's slot mode, and those must pass untouched. New tests should attach a handler to the class's logger and pin down three things: a throwing listener yields one warning whose thrown object is that same exception while a later listener is still called; a row without SUBTYPE yields a warning and then the NullPointerException; and a dash yields nothing above FINE.

@@ -16,8 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OtsSlotSequencingOTSSummaryTableModel implements TableDataModel, OTSParamResource {
+
+	/**
+	 * Warnings are for real failures. Whatever can recur on every table paint is logged at FINE or
+	 * below, and its text is only built when that level is on.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(OtsSlotSequencingOTSSummaryTableModel.class.getName());
 
 	/**
 	 * Supplies each attribute's description, which decides whether a value is looked up as an enum
@@ -39,17 +48,21 @@
 
 	public void populateTable(List<PropertiesI> parameterList) {
 		data = parameterList;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// A null list and an empty one both show as zero rows, so the text tells them apart.
+			LOGGER.fine("Table populated with "
+					+ (data != null ? data.size() + " rows" : "a null row list")
+					+ ", notifying " + listeners.size() + " listeners");
+		}
 		// Notify the listeners that the model has changed.
 		for (final TableDataModelListener i : listeners)
 			try {
-				// Each listener is called inside its own try, so a failing listener is only logged
-				// to stderr and the rest are still notified.
+				// Each listener is called inside its own try, so a failing listener is only logged,
+				// together with its exception, and the rest are still notified.
 				i.modelChanged();
 			} catch (Exception ex) {
-				System.err
-						.println(getClass().getName()
-								+ ": TableDataModelListener fails to handle modelChanged :"
-								+ i.getClass().getName());
+				LOGGER.log(Level.WARNING, "TableDataModelListener fails to handle modelChanged: "
+						+ i.getClass().getName(), ex);
 			}
 	}
 
@@ -67,31 +80,19 @@
 	// in the viewer.
 
 	public String getAid(int rowIndex) {
-		if (rowIndex < getRowCount()) {
-			return data.get(rowIndex).getPropertyValue(OTSAID).toString();
-		}
-		return null;
+		return getRequiredAttrText(rowIndex, OTSAID);
 	}
 
 	public String getSlotCfgMode(int rowIndex) {
-		if (rowIndex < getRowCount()) {
-			return data.get(rowIndex).getPropertyValue(SLOTCFGMODE).toString();
-		}
-		return null;
+		return getRequiredAttrText(rowIndex, SLOTCFGMODE);
 	}
 
 	public String getSubtype(int rowIndex) {
-		if (rowIndex < getRowCount()) {
-			return data.get(rowIndex).getPropertyValue(SUBTYPE).toString();
-		}
-		return null;
+		return getRequiredAttrText(rowIndex, SUBTYPE);
 	}
 
 	public String getCfgtype(int rowIndex) {
-		if (rowIndex < getRowCount()) {
-			return data.get(rowIndex).getPropertyValue(CFGTYPE).toString();
-		}
-		return null;
+		return getRequiredAttrText(rowIndex, CFGTYPE);
 	}
 
 	// returns the property that correspond to the attribute specified by
@@ -103,13 +104,49 @@
 			// the value sent to the table thru the properties object is a tl1
 			// value
 			// need to be localized
-			return getLocalizedAttrValue(modelKey, data.get(rowIndex).getPropertyValue(modelKey));
+			final Object tl1Value = data.get(rowIndex).getPropertyValue(modelKey);
+			if (tl1Value == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No value for attribute " + modelKey + " in " + describeRow(rowIndex));
+			}
+			return getLocalizedAttrValue(modelKey, tl1Value);
 		}
+		logRowOutOfRange(rowIndex, modelKey);
 		return null;
 	}
 
 	public List<PropertiesI> getData() {
 		return data;
+	}
+
+	/**
+	 * Text of an attribute that every row should carry, or null when the row index is at or past
+	 * the end. A row without the attribute still ends in a NullPointerException, but the log names
+	 * the row and the attribute first.
+	 */
+	private String getRequiredAttrText(int rowIndex, String attrName) {
+		if (rowIndex < getRowCount()) {
+			final Object value = data.get(rowIndex).getPropertyValue(attrName);
+			if (value == null) {
+				LOGGER.warning("No value for required attribute " + attrName + " in "
+						+ describeRow(rowIndex));
+			}
+			return value.toString();
+		}
+		logRowOutOfRange(rowIndex, attrName);
+		return null;
+	}
+
+	private void logRowOutOfRange(int rowIndex, String attrName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Row index " + rowIndex + " asked for attribute " + attrName
+					+ ", row count is " + getRowCount());
+		}
+	}
+
+	// The index alone loses its meaning with the next populateTable, so the AID is given as well.
+	private String describeRow(int rowIndex) {
+		return "row index " + rowIndex + " (OTSAID "
+				+ data.get(rowIndex).getPropertyValue(OTSAID) + ")";
 	}
 
 	private String getLocalizedAttrValue(final String tl1AttrName,
@@ -121,14 +158,23 @@
 		String localizedAttrValue = "-";
 
 		if (tl1AttrValue != null) {
-			if (_otsParameters.getAttrDescription(tl1AttrName) instanceof TL1Enum == true) {
+			final Object description = _otsParameters.getAttrDescription(tl1AttrName);
+			if (description instanceof TL1Enum == true) {
 				// Enum values are localized through a composed key, so attribute SUBTYPE with
 				// value X reads tl1Properties key SUBTYPE_X.
-				final String v = tl1Properties.getStringSafely(tl1AttrName + "_" + tl1AttrValue);
+				final String labelKey = tl1AttrName + "_" + tl1AttrValue;
+				final String v = tl1Properties.getStringSafely(labelKey);
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Label key " + labelKey + " gives " + v);
+				}
 				localizedAttrValue = v;
 
 			} else { // simple tl1 case
 
+				if (description == null && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Attribute " + tl1AttrName
+							+ " has no description, its raw value is shown: " + tl1AttrValue);
+				}
 				// Non-enum attributes keep the raw TL1 text unchanged.
 				localizedAttrValue = tl1AttrValue.toString();
 			}
